On the first dashboard page, a swipe is meant to start only from the right 30% of the width. A quick leftward fling that begins elsewhere still turns the page, so users leave it by accident. Flings should obey the same rule as drags, including when swiping is disabled. Whether a gesture may swipe should depend only on its initial press, even if the page changes before release.

The restriction on the first page lives in `interceptingSwipe`, which `onInterceptTouchEvent` sets on `ACTION_DOWN` from `event.x > width * 0.7f`. The gesture detector, however, receives every event before that flag is considered, and `onFling` checks only the velocity, the adapter and whether the current page is the last or first before it calls `setCurrentItem`. A press that is refused as a drag can therefore still turn the page as a fling. This matters when a child takes the press, because the pager normally keeps seeing the child's later events through `onInterceptTouchEvent`, including the `ACTION_UP` that triggers the fling.

Take a width of 1000, a minimum fling velocity of 50 px/s and a first page that is not also the last. A press on a child at x = 300 sets the flag to false, since 300 does not exceed 700. If the finger leaves at -1200 px/s, the speed is above the 200 px/s threshold, so today the pager moves from page 0 to page 1. With `swipeEnabled && interceptingSwipe` in the fling condition, it stays on page 0. The same fling from x = 800 has the flag set to true and still reaches page 1.

I put the check in `onFling` rather than withholding events from the detector. The detector needs a complete gesture to measure velocity, and skipping some of its events could leave it with half a gesture. The check also covers any other path that feeds the same detector. The order inside `onInterceptTouchEvent` now matters: the detector must handle `ACTION_UP` before the flag is cleared for the lifted finger. The present order already does that, so I keep it and explain it in the comment.

Checking the flag is not quite enough, because the `!isFirstPage` branch sets it to true on any event, not just on a press. If a finger goes down at x = 300 on page 0 and something else moves the pager to page 1 before release, the next event makes the refused gesture a permitted one. I therefore compute the flag only on `ACTION_DOWN`, as `!isFirstPage || event.x > width * 0.7f`. In that sequence it is true after the page change today and stays false with the new rule. The visible consequence is that such a finger has to be lifted and pressed again before it can swipe. Presses made on any other page are still allowed across the whole width.

Tests should pin down flings from x = 300 and x = 800 on the first page, with a clickable child taking the press, and a press at exactly 700, which stays refused because the comparison is strict. They should also cover a fling in each direction from a middle page with a press near the left edge, and a page change made while the finger is down. The layout bindings only look the view up by its id, so nothing changes for them.

@@ -56,7 +56,11 @@
                 val mult = if (isLastPage) 16 else 4
                 // With a minimum fling velocity of 50 px/s, a fling must exceed 800 px/s on the
                 // last page and 200 px/s elsewhere.
-                if (abs(velocityX) > minFlingVelocity * mult && adapter != null) {
+                // It must also belong to a gesture that may swipe, so that a press refused as a drag
+                // can't turn the page as a fling.
+                if (swipeEnabled && interceptingSwipe
+                    && abs(velocityX) > minFlingVelocity * mult && adapter != null
+                ) {
                     if (velocityX < 0 && !isLastPage) {
                         setCurrentItem(currentItem + 1, true)
                         return true
@@ -74,16 +78,14 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // The detector's result is ignored; flings change pages directly through setCurrentItem.
+        // It runs before the reset below because onFling reads interceptingSwipe on ACTION_UP.
         gestureDetector.onTouchEvent(event) // Capture gesture event with the recognizer
-        //if we're not in the first page, we're always swiping
-        if (!isFirstPage) {
-            interceptingSwipe = true
-        }
-        //we're in the first page here. with this we start to restrict the swiping beginning
-        else if (event.action == MotionEvent.ACTION_DOWN) {
-            // On the first page only a press in the right 30% starts a swipe: with a width of
-            // 1000, x must exceed 700.
-            interceptingSwipe = event.x > width * 0.7f
+        // Whether a gesture may swipe is settled once, by its press, and holds until the finger
+        // is lifted, even if the current page changes meanwhile.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Away from the first page every press may start a swipe. On the first page only a
+            // press in the right 30% may: with a width of 1000, x must exceed 700.
+            interceptingSwipe = !isFirstPage || event.x > width * 0.7f
         }
         //when finger is lifted or the gesture is canceled we must stop intercepting swipes
         if (event.action == MotionEvent.ACTION_UP
